The shared test base can read the config file back and puts it back after each test, but it gives tests no way to change the file. A test that wants to see how the mod reacts to a hand-edited config, such as one changed setting, a missing entry or a new key, has to rewrite the whole file itself. That is easy to get wrong and throws away the comments and layout that the mod wrote. Tests need a simple way to change, add or drop a single entry on disk, leaving every other line exactly as it is.

The base class already deals with the config in two directions. Each test instance snapshots the fields of AutoEatConfig and the raw bytes of the file at CONFIG. putConfigBack then restores both after the test, and savedConfig parses the file with Properties so a test can check what really reached disk. JobsTest relies on that, for example by reading savedConfig().getProperty("toggleEnabled"). What is missing is the way in. Every test that wants the file to say something particular must build the file contents by hand.

The need follows from the class's own job. Part of a config loader's behaviour is what it does with a file a user has opened in an editor: one value changed, one line deleted, an unknown key appended. Setting the fields directly does not exercise that path. Writing a whole new file from a string works, but each test would repeat the full set of keys and would lose whatever comments and ordering the mod itself wrote. A helper that changes one entry and leaves the rest alone is the closest thing to a user's edit.

I will add a static editConfig(String key, String value) next to savedConfig. It reads the file line by line and parses each line alone with a fresh Properties, the same parser that savedConfig uses. If that line defines the key, it is replaced by key=value, or dropped when value is null. Every other line, comments and blank lines included, is kept as it was. If no line held the key and a value was given, the entry goes at the end. Then the lines are written back with Files.write.

The obvious alternative is to load savedConfig(), call setProperty, and write it with Properties.store. I am not doing that. store rewrites the whole file in hash order, escapes values, and adds a timestamp comment, so the result would no longer look like a hand edit, and the test would also be checking store's output format. Parsing each line with Properties still lets me recognise "key = value" or "key:value" spellings, which a plain startsWith(key + "=") check would miss.

There are some edge cases. A key that appears on several lines has every occurrence replaced or dropped, which is what a user who wants the value changed would end up with. The value is written as given, without escaping, just as someone typing it would. Lines that end in a backslash continuation are not joined, but the mod's own file probably has none. Files.readAllLines and Files.write both use UTF-8, matching Files.readString in savedConfig. The helper touches only the file. The fields of AutoEatConfig stay as they were until something makes the mod read the file again, and that trigger probably belongs in the test.

Nothing else has to change for cleanup. putConfigBack already writes configFile back over CONFIG after every test, so an edit never leaks into the next test. I will say so in a comment beside that write, and add a sentence to the header comment that describes the static helpers. The new code needs ArrayList and List imports from java.util.

Here are two examples. Say the file holds a line toggleEnabled=true among others. Today a test that wants it false must write out the whole file. With the helper, editConfig("toggleEnabled", "false") turns that line into toggleEnabled=false, leaves the other lines alone, and savedConfig().getProperty("toggleEnabled") returns "false". editConfig("toggleEnabled", null) removes the line, so the same getProperty call returns null, which models a user deleting a setting. editConfig("someNewKey", "1") on a file without that key appends someNewKey=1 as the last line.

A test of the helper itself should check three things: a replaced entry reads back through savedConfig with the new value, a null value makes the key disappear, and the number of lines other than the edited one is the same before and after. Tests that use it to drive the loader can then check the fields once the mod has read the file again.

@@ -4,7 +4,8 @@
  * subclass. The instance fields snapshot the config fields and file each time JUnit builds a test
  * instance, which by default is once per test method. A new client comes before each test and the
  * snapshot is written back after it. The static helpers reach the current client, player and
- * inventory through class_310.method_1551().
+ * inventory through class_310.method_1551(). editConfig changes one entry of the config file on
+ * disk the way a user would by hand; the file is written back after the test like any other change.
  */
 package deft.eat;
 
@@ -12,8 +13,10 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -87,6 +90,7 @@
         AutoEatConfig.blacklistedFoods.addAll(blacklistedFoods);
         AutoEatConfig.foodPriority.clear();
         AutoEatConfig.foodPriority.putAll(foodPriority);
+        // This also undoes editConfig, and any other change a test made to the file.
         Files.write(CONFIG, configFile);
     }
 
@@ -121,4 +125,32 @@
         saved.load(new StringReader(Files.readString(CONFIG)));
         return saved;
     }
+
+    /**
+     * Changes one entry of the config file as a user would by hand, keeping every other line,
+     * comments included, as it stands. A null value drops the entry; a key the file lacks is added
+     * at the end. The value is written as given, without escaping. Only the file changes, not the
+     * fields of AutoEatConfig; putConfigBack writes the file back after the test.
+     */
+    static void editConfig(String key, String value) throws IOException {
+        List<String> lines = new ArrayList<>();
+        boolean found = false;
+        for (String line : Files.readAllLines(CONFIG)) {
+            // Parsing the line alone accepts every separator the loader accepts, not only '='.
+            Properties entry = new Properties();
+            entry.load(new StringReader(line));
+            if (entry.containsKey(key)) {
+                found = true;
+                if (value != null) {
+                    lines.add(key + "=" + value);
+                }
+            } else {
+                lines.add(line);
+            }
+        }
+        if (!found && value != null) {
+            lines.add(key + "=" + value);
+        }
+        Files.write(CONFIG, lines);
+    }
 }
